When the record or import permission is refused but the system still allows an explanation, the screen immediately asks again, and keeps doing so after every refusal. On Android versions before 11, a user who keeps saying no without ticking "don't ask again" is stuck in a prompt that reappears right after they dismiss it. They never reach the screen that explains how to enable access in settings.

Each tap on record or import should ask at most once more after such a refusal. A further refusal should lead to the existing app settings dialog. A new tap should start fresh.

The record and import result handling should behave the same way.

Today both permission result handlers, onRecordPermissionsResult and onImportPermissionsResult, split the result map into a granted list and a denied list. Each split goes through an intermediate LinkedHashMap. If every requested permission came back granted, the handler runs the entry point again. If anything was denied, it checks shouldShowRequestPermissionRationale over the denied names. When a rationale is possible, it calls the entry point again, and the entry point finds the permission still missing and fires the same launcher. Otherwise it opens the settings dialog.

The problem is that nothing bounds that rationale branch. On platform versions where a plain refusal leaves shouldShowRequestPermissionRationale true, the system prompt comes back the moment it is dismissed. Before Android 11 that is the case until the user ticks "don't ask again". The user never gets to the settings dialog that would explain what is going on. Every refusal just produces another prompt. From Android 11 on, a second refusal is probably treated as permanent by the system, so the loop ends there on its own. Older devices have no such exit.

The cause is structural. The handlers re-enter through recordSoundActivity and importAudios, which are also what a tap on the record or import card calls. The entry point cannot tell a user-initiated request from an automatic repeat. So I cannot simply count inside the entry points. The handlers have to stop going through them for the repeat.

I will add one boolean field, permissionRetryUsed. recordSoundActivity and importAudios clear it right before they launch a request of their own. That only happens when permissions are missing, which in practice means the user just tapped a card. The handlers no longer call the entry point in the rationale case. Instead they call one shared instance method, askAgainOrOpenSettings, and pass it whether a rationale is possible and which launcher to use. If a rationale is possible and the repeat has not been spent, it marks the repeat as used and launches the given launcher directly with getRequiredPermissions. In every other case it shows the settings dialog.

A single flag for both flows is enough. A new request from either card clears it, and a handler only consults it right after its own launcher returned.

The handlers still call the entry points when everything is granted. There the entry point sees hasRequiredPermissions return true, so it does not touch the flag. It goes straight to the interstitial-and-start path for recording or to the import coroutine.

I considered keeping the handlers as they are and only putting a counter inside the entry points. That fails because the entry point cannot tell which caller it has. Passing a parameter through recordSoundActivity and importAudios would not work either. Both are called from the click action with no arguments and must keep that shape.

Collapsing the two launchers into one with a pending-action field would remove more duplication. But the result callback class calls onRecordPermissionsResult and onImportPermissionsResult by name with a map. So both static methods stay, with the same signatures, and both launchers stay.

Since the handlers now share the repeat logic, I also collapse the duplicated splitting code. The granted list was only used for the all-granted test. For a map whose values are all true or false, "granted list non-empty and as long as the map" is the same as "map non-empty and denied list empty". So one small static helper, deniedPermissions, builds the denied names in the map's iteration order, and the granted side disappears. Another static helper, canExplainAny, replaces the two identical rationale loops. With the intermediate maps gone, the LinkedHashMap import has no use left and goes.

The import handler keeps its two log lines. The "Not empty" message stays in the all-granted branch. The "Permition" message is logged whenever a rationale is possible, which is when it was logged before, regardless of whether the repeat is still available.

Edge cases. An empty result map happens when the request is cancelled. Before, it reached neither branch, and with the new test it still does nothing. A partial result is a different case. On API 30 the request holds both storage permissions; with read granted and write refused, the denied list contains the write permission. If that one is not explainable, the settings dialog opens as before. If it is explainable, the request repeats once, and a second refusal opens the dialog. The all-granted branch now returns early, which changes nothing because the denied list is empty there anyway. The unboxing of each map value is unchanged, so a null value would behave exactly as today.

Take API 28 with both storage permissions requested. The user refuses both without ticking the box, so the map is READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE false, and the rationale check is true. Today recordSoundActivity runs, the launcher fires, the same refusal comes back, and this repeats for as long as the user keeps refusing. Under the new lines, the first refusal sets permissionRetryUsed and relaunches once. The second identical refusal finds the flag set and opens the settings dialog. Tapping the record card again clears the flag, so the user gets one fresh prompt plus one repeat.

On API 34 with READ_MEDIA_AUDIO granted, the map holds a single true entry. The denied list is empty and the map is not, so recordSoundActivity or importAudios runs. That is the same outcome as before.

Several comments have to follow the behaviour. The class header currently says the handler either calls the entry point again or opens the settings dialog. The comment on the record handler speaks of "another attempt". The comment in recordSoundActivity says the handler calls back there whenever access is missing. The note in showSettingsDialog says it is reached only when nothing can be explained. All of these get reworded to describe the single repeat per tap and the dialog after it.

A test should pin down three things. First, two consecutive refusals with a rationale available produce exactly one extra request and then the settings dialog, never a third request. Second, a new tap on the record or import card after that requests again. Third, an all-granted result still starts recording or the import, and an empty result map still does nothing. A Robolectric-style test can drive this through the shadow permission results, probably with the card clicks the existing activity test already performs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record or import a sound and lists the sounds already saved under the MY_SOUNDS
  * key of TinyDB. The record and import entry points each check the media or storage permissions
- * that fit the API level. When one is missing, they ask through their own launcher, and its result
- * handler either calls the entry point again or opens a dialog leading to the app's system
- * settings. onCreate builds the binding and TinyDB that the other methods read, and onResume
+ * that fit the API level. When one is missing, they ask through their own launcher. If the user
+ * refuses a permission that can still be explained, the result handler asks once more; a second
+ * refusal, or a refusal that can no longer be explained, opens a dialog leading to the app's system
+ * settings. Each tap on record or import starts with a fresh repeat. onCreate builds the binding and
+ * TinyDB that the other methods read, and onResume
  * rebuilds the list adapter each time the screen comes back. Tapping a saved sound opens
  * SoundPreviewActivity, and deleting one goes through a confirmation dialog.
  */
@@ -52,7 +54,6 @@
 import extensions.ViewExtensions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
      * Reset to true on every onResume.
      */
     boolean canOpenImport=true;
+    /**
+     * Set once a permission request has been repeated after a refusal that could still be
+     * explained; cleared by recordSoundActivity and importAudios whenever they launch a request
+     * of their own, so each tap on record or import allows one repeat.
+     */
+    private boolean permissionRetryUsed = false;
     /**
      * Assigned in onCreate before initViews and initAds, which both read it.
      */
@@ -131,109 +138,83 @@
      */
     private final ActivityResultLauncher<String[]> mediaPermissionLauncherRecord;
 
-    // Denied permissions that may still be explained lead to another attempt, the rest to the app settings dialog.
+    // Refusals that may still be explained are asked about once more per tap, the rest lead to the app settings dialog.
     static final void onRecordPermissionsResult(final CreateSoundActivity activity, Map<String, Boolean> results) {
-        // Splits the result map into granted and denied names; LinkedHashMap keeps them in the
-        // order they were requested.
-        Map<String, Boolean> grantedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            if (entry.getValue()) {
-                grantedMap.put(entry.getKey(), entry.getValue());
+        List<String> deniedList = deniedPermissions(results);
+        // Recording proceeds only when every requested permission came back granted. On API 30
+        // with read granted and write denied, the denied list holds the write permission, so
+        // nothing starts here. An empty result map reaches neither this branch nor the denied one.
+        if (!results.isEmpty() && deniedList.isEmpty()) {
+            activity.recordSoundActivity();
+            return;
+        }
+        if (!deniedList.isEmpty()) {
+            activity.askAgainOrOpenSettings(canExplainAny(activity, deniedList), activity.mediaPermissionLauncherRecord);
+        }
+    }
+
+    /**
+     * Registered in the constructor; its result goes to onImportPermissionsResult.
+     */
+    private final ActivityResultLauncher<String[]> mediaPermissionLauncherImport;
+
+    // Refusals that may still be explained are asked about once more per tap, the rest lead to the app settings dialog.
+    static final void onImportPermissionsResult(final CreateSoundActivity activity, Map<String, Boolean> results) {
+        // Same split as in onRecordPermissionsResult. When all permissions are granted,
+        // importAudios checks them again and starts the import coroutine; an empty result map
+        // reaches neither branch.
+        List<String> deniedList = deniedPermissions(results);
+        if (!results.isEmpty() && deniedList.isEmpty()) {
+            Log.d("CHECK_BUDDY", "importAudios: Not empty");
+            activity.importAudios();
+            return;
+        }
+        if (!deniedList.isEmpty()) {
+            boolean canExplain = canExplainAny(activity, deniedList);
+            if (canExplain) {
+                Log.d("CHECK_BUDDY", "importAudios: Permition ");
             }
-        }
-        List<String> grantedList = new ArrayList<>(grantedMap.size());
-        for (Map.Entry<String, Boolean> entry : grantedMap.entrySet()) {
-            grantedList.add(entry.getKey());
-        }
-        Map<String, Boolean> deniedMap = new LinkedHashMap<>();
+            activity.askAgainOrOpenSettings(canExplain, activity.mediaPermissionLauncherImport);
+        }
+    }
+
+    /**
+     * Names of the permissions that came back denied, in the order the result map lists them.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> results) {
+        List<String> deniedList = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             if (!entry.getValue()) {
-                deniedMap.put(entry.getKey(), entry.getValue());
+                deniedList.add(entry.getKey());
             }
         }
-        List<String> deniedList = new ArrayList<>(deniedMap.size());
-        for (Map.Entry<String, Boolean> entry : deniedMap.entrySet()) {
-            deniedList.add(entry.getKey());
-        }
-        // Recording proceeds only when every requested permission came back granted. On API 30
-        // with read granted and write denied, the granted size of 1 differs from the result size
-        // of 2, so nothing starts here. An empty result map reaches neither this branch nor the
-        // denied one.
-        if (!grantedList.isEmpty() && grantedList.size() == results.size()) {
-            activity.recordSoundActivity();
-        }
-        if (!deniedList.isEmpty()) {
-            boolean shouldShowRationale = false;
-            for (String permission : deniedList) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
+        return deniedList;
+    }
+
+    /**
+     * True when the system would still show a rationale for at least one denied permission.
+     */
+    private static boolean canExplainAny(CreateSoundActivity activity, List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
-            if (!shouldShowRationale) {
-                activity.showSettingsDialog(activity);
-                return;
-            } else {
-                // recordSoundActivity finds the permission still missing and launches this request
-                // again.
-                activity.recordSoundActivity();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Registered in the constructor; its result goes to onImportPermissionsResult.
-     */
-    private final ActivityResultLauncher<String[]> mediaPermissionLauncherImport;
-
-    // Denied permissions that may still be explained lead to another attempt, the rest to the app settings dialog.
-    static final void onImportPermissionsResult(final CreateSoundActivity activity, Map<String, Boolean> results) {
-        // Same split into granted and denied lists as in onRecordPermissionsResult.
-        Map<String, Boolean> grantedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            if (entry.getValue()) {
-                grantedMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List<String> grantedList = new ArrayList<>(grantedMap.size());
-        for (Map.Entry<String, Boolean> entry : grantedMap.entrySet()) {
-            grantedList.add(entry.getKey());
-        }
-        Map<String, Boolean> deniedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            if (!entry.getValue()) {
-                deniedMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List<String> deniedList = new ArrayList<>(deniedMap.size());
-        for (Map.Entry<String, Boolean> entry : deniedMap.entrySet()) {
-            deniedList.add(entry.getKey());
-        }
-        // When all permissions are granted, importAudios checks them again and starts the import
-        // coroutine; an empty result map reaches neither branch.
-        if (!grantedList.isEmpty() && grantedList.size() == results.size()) {
-            Log.d("CHECK_BUDDY", "importAudios: Not empty");
-            activity.importAudios();
-        }
-        if (!deniedList.isEmpty()) {
-            boolean shouldShowRationale = false;
-            for (String permission : deniedList) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
-            }
-            if (shouldShowRationale) {
-                Log.d("CHECK_BUDDY", "importAudios: Permition ");
-                // With a permission still missing, importAudios launches this request again.
-                activity.importAudios();
-
-            } else {
-                activity.showSettingsDialog(activity);
-                return;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the request through the given launcher once per tap while a denied permission can
+     * still be explained; a refusal that cannot be explained, or one that follows that repeat,
+     * opens the app settings dialog instead of asking again.
+     */
+    private void askAgainOrOpenSettings(boolean canExplain, ActivityResultLauncher<String[]> launcher) {
+        if (canExplain && !permissionRetryUsed) {
+            permissionRetryUsed = true;
+            launcher.launch(getRequiredPermissions());
+            return;
+        }
+        showSettingsDialog(this);
     }
 
     public CreateSoundActivity() {
@@ -246,7 +227,7 @@
     final void recordSoundActivity() {
         // With access granted, AdsManager receives a Runnable that opens RecordSoundActivity, so
         // the screen opens from that callback; without access, the record launcher asks and its
-        // handler calls back here.
+        // handler calls back here once everything is granted.
         if (this.hasRequiredPermissions()) {
             MyApplication.Companion.getMInstance().getAdsManager().loadInterstitialAd(this, false, new Runnable() {
                 @Override
@@ -255,6 +236,8 @@
                 }
             });
         } else {
+            // A request started from here is a fresh attempt, so the handler may repeat it once.
+            permissionRetryUsed = false;
             mediaPermissionLauncherRecord.launch(getRequiredPermissions());
         }
     }
@@ -276,6 +259,8 @@
             // Starts the audio import task
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateSoundImportCoroutine(this, null));
         } else {
+            // A request started from here is a fresh attempt, so the handler may repeat it once.
+            permissionRetryUsed = false;
             mediaPermissionLauncherImport.launch(getRequiredPermissions());
         }
     }
@@ -321,8 +306,9 @@
         }
 
     private void showSettingsDialog(FragmentActivity activity) {
-        // Reached when no denied permission can be explained any more; setCancelable(false) blocks
-        // the back key and outside taps, so the dialog closes only through its buttons.
+        // Reached when no denied permission can be explained any more, or when the one repeated
+        // request of a tap has been refused as well; setCancelable(false) blocks the back key and
+        // outside taps, so the dialog closes only through its buttons.
         final Dialog settingDialog = new Dialog(activity);
         // It has to be requested before setContentView.
         settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
